When a MessageReturnModel fails to decode, the serializer leaves almost nothing to go on. An unexpected element index aborts with a bare index number and no hint of how far decoding got. A payload that lacks required elements fails later, in the model's constructor, with only a bitmask. Repeated elements are decoded again without any trace. Decoding of group messages should report, through the standard logging facility, which elements were missing, which had already been read, and which arrived twice. Thrown exceptions and the wire format must stay exactly as they are today.

The deserializer reads elements in whatever order the input gives them. It records each one in a local `seen` mask, bit 1 for `id` up to bit 128 for `from`. After `endStructure` it passes that mask to the `MessageReturnModel` constructor, and the constructor throws a missing-field exception unless `seen & 255` equals 255. Indices outside the switch land in the default branch and throw `UnknownFieldException(index)` straight away. Nothing is logged anywhere along this path.

That leaves three blind spots, and all of them belong to this file. When decoding stops at an unknown index, the failure carries only that number. It does not say which elements were read before the stray one, which is the quickest way to tell a reordered payload from a newer schema. When elements are missing, the only evidence is the mask the constructor receives, and someone has to turn it back into names by hand. When the same element arrives twice, `decodeStringElement` simply overwrites the string. `decodeSerializableElement` is handed the previously decoded value for `content`, `timeSent` and `type`. Either way the repeat leaves no trace.

I want to log at those three points and keep every exception and result unchanged. I will use `java.util.logging`, so the change needs no dependency beyond the standard library. It gets a `Logger` named after the class and two new imports. Every message is guarded by `isLoggable`, so the string building costs nothing when the level is off. That matters because this serializer runs for each message that comes through the websocket model.

To report names rather than bit numbers, I need the element names by index. Today they appear only as eight separate `addElement` calls in the static block. If I wrote a second copy for the diagnostics, the two could drift apart and the logs would then misname fields. Instead I hold the names in one private array, `ELEMENT_NAMES`, and have the static block register each element in a loop over it. The order and the `false` (required) flag are the same, so the descriptor is identical. The constructor argument of 8 and the serial name stay untouched. I am also adjusting the comment above the loop so that it says the indices follow the array.

Static initialization order matters here. `ELEMENT_NAMES` and the logger have field initializers, and they have to run before the static block that reads the array. Static initializers run in textual order, so I declare both fields above the static block. `INSTANCE` and `descriptor` keep their current assignment inside the block.

A small helper turns a mask into a bracketed list of names in index order. It can list either the set bits or the clear bits. With set bits it answers "what was decoded so far", and with clear bits it answers "what is missing". It only reads the low eight bits through the array length, so extra bits in `seen` cannot make it index out of bounds.

For repeats, I check right after `decodeElementIndex`, before the switch. If the index is between 0 and 7 and its bit is already set in `seen`, I log at FINE that the element appears more than once and is decoded again. I do not claim the later value wins. For the three serializable elements the previous value is passed back to the decoder, which may merge rather than replace. FINE is the right level because a repeat is not fatal, and some formats may legitimately produce repeats. Negative indices and indices of 8 or more are skipped by the range check, so the bit shift is never applied to a meaningless value.

In the default branch, I log a WARNING just before the existing `throw new UnknownFieldException(index)`. It names the offending index and the elements decoded so far. The throw stays where it is and keeps the same argument, so callers such as the websocket message serializer see exactly the exception they see today. The branch's comment talks about indices beyond 7, but any value other than -1 through 7 reaches it, negative ones included. The log simply prints whatever index arrived.

After `endStructure`, if `seen & 255` is not 255, I log a WARNING with the missing element names and the mask in hex. Then I fall through to the same constructor call, and it throws exactly as before. I deliberately do not throw here myself. Duplicating the constructor's check would change where and how the failure is raised, and the model's own validation is the one other code relies on. The existing comment about the constructor stays true.

Two examples. Suppose a payload carries every element except `from`. Today `seen` ends at 127, the constructor receives 127, and it throws with nothing logged. With the new lines the same exception is thrown, but a warning comes first: the MessageReturnModel is missing required elements [from] (seen mask 0x7f). Now suppose a payload yields index 0 and then index 9. Today `UnknownFieldException(9)` is thrown with no context. With the change a warning first says decoding was aborted at unknown element index 9, with elements decoded so far [id], and then the same exception follows. A payload where `name` shows up twice now leaves a FINE record naming `name` and index 3, and it decodes exactly as before.

Serialization is unchanged: `serialize` writes all eight elements unconditionally and has no failure path of its own worth reporting. `childSerializers`, the lazy slot used for `type` and the descriptor's contents are also unchanged. So the wire format, and any data a server or client already exchanges, cannot be affected.

A test should attach a capturing `Handler` to the class's logger and lower its level to FINE. It should pin down three cases. First, a payload missing one or two required elements produces one warning naming exactly those elements, and then the same missing-field exception as before. Second, an unknown index produces a warning listing the elements already read, followed by `UnknownFieldException` carrying the same index. Third, a repeated element produces a FINE record and an unchanged result. A fully valid payload should produce no records at all. One more check should confirm that the descriptor still reports eight elements in the original order, all required.

@@ -26,9 +26,16 @@
 
 import json.reader.a0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MessageReturnModelSerializer implements GeneratedSerializer {
     public static final MessageReturnModelSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(MessageReturnModelSerializer.class.getName());
+    // Element names by index. The descriptor is built from this array and the decoding
+    // diagnostics use it to turn the seen bitmask back into names.
+    private static final String[] ELEMENT_NAMES = {"id", "content", "timeSent", "name", "type", "isMe", "groupId", "from"};
 
     static {
         // The instance exists before the descriptor because the descriptor takes it as an
@@ -36,16 +43,11 @@
         MessageReturnModelSerializer messageReturnModelSerializer = new MessageReturnModelSerializer();
         INSTANCE = messageReturnModelSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.seldenor.shared.network.models.groups.MessageReturnModel", messageReturnModelSerializer, 8);
-        // Indices 0 to 7 follow this order, and childSerializers, serialize and the deserialize
-        // switch must agree with it. false marks each element required.
-        pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("content", false);
-        pluginGeneratedSerialDescriptor.addElement("timeSent", false);
-        pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("type", false);
-        pluginGeneratedSerialDescriptor.addElement("isMe", false);
-        pluginGeneratedSerialDescriptor.addElement("groupId", false);
-        pluginGeneratedSerialDescriptor.addElement("from", false);
+        // Indices 0 to 7 follow the order of ELEMENT_NAMES, and childSerializers, serialize and
+        // the deserialize switch must agree with it. false marks each element required.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -90,6 +92,9 @@
         int seen = 0;
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
+            if (index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MessageReturnModel element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once and is decoded again");
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -131,12 +136,33 @@
                     continue;
                 default:
                     // Any index beyond 7 aborts decoding before endStructure is reached.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("MessageReturnModel decoding aborted at unknown element index " + index + "; elements decoded so far: " + describeElements(seen, true));
+                    }
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(serialDescriptor);
+        if ((seen & 255) != 255 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("MessageReturnModel is missing required elements " + describeElements(seen, false) + " (seen mask 0x" + Integer.toHexString(seen) + ")");
+        }
         // seen & 255 must equal 255 here, or the constructor throws with this descriptor.
         return new MessageReturnModel(seen, id, content, timeSent, name, type, isMe, groupId, from);
+    }
+
+    // Lists, in index order, the element names whose bit in mask is set (present true) or
+    // clear (present false). Only the bits covered by ELEMENT_NAMES are read.
+    private static String describeElements(int mask, boolean present) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (((mask & (1 << i)) != 0) == present) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
